The entry-file check only looks at the first property child of its configuration element, so a rule that lists several entry fields silently checks just one. Each configured field should be checked, with a separate failure for every entry file that is missing.

Today `parseElement` returns the `field` attribute of `elementList.get(0)` and ignores any further property children. `check` then reads one value through `fileHolder.getValue`, tests for that name under `getRawCheckPath()`, and records at most one `CheckFailInfo`. A configuration with properties for, say, `mainFile` and `signFile` only ever verifies `mainFile`. The rest are dropped without any sign, which is easy to misread as the package having passed on all of them.

I want `parseElement` to return every field code in document order and `check` to loop over them. Each missing file adds its own failure, built with the same message format, nature and item code as today. `pass` stays "no failures recorded", so one missing entry among several fails the item. I considered adding a separate attribute that lists fields, but the element already holds a list of property children, so reading all of them fits the format the configuration already uses. Existing single-property configurations behave exactly as before.

Edge cases: with no property children the old code handed `null` to `getValue`. The new list is empty, so no lookup happens and the item passes. Property children whose `field` attribute is missing or empty are skipped rather than looked up with a null code. The exception handling still wraps the whole loop. A throw on the second field therefore keeps any failure recorded for the first, and pass is decided from that, consistent with the existing comment. The file header comment mentions "the first property child" and must be corrected.

Example: the element has properties `a` and `b`, `a` maps to `x.xml` which exists, and `b` maps to `y.xml` which does not. Today only `x.xml` is checked and the result passes. After the change, one failure "《title》中未找到y.xml" is recorded and the result fails. A test should cover that case, plus the all-present case, which passes with no infos.

@@ -1,8 +1,8 @@
 /*
  * Checks that the entry file named by one of the archive's field values exists in the package.
- * check reads a field code from the first property child of the configuration element and looks up
- * that field's value through the file holder. When the value is non-empty, it tests for a file of
- * that name directly under the package root. A missing file yields one failure with nature REAL,
+ * check reads a field code from every property child of the configuration element and looks up
+ * each field's value through the file holder. When a value is non-empty, it tests for a file of
+ * that name directly under the package root. Each missing file yields one failure with nature REAL,
  * and the result passes exactly when no failure was recorded.
  */
 package cn.rensatro.swap.sdk.validator.common.check.plugins;
@@ -45,13 +45,14 @@
         result.setNature(Nature.REAL);
         List<CheckFailInfo> checkFailInfos = new ArrayList<>();
         try {
-            String fileCode = parseElement(element);
-            String fileName = fileHolder.getValue(fileCode);
-            if (!StrUtil.isEmpty(fileName)){
-                if (!new File(fileHolder.getRawCheckPath() + File.separator + fileName).exists()){
-                    checkFailInfos.add(new CheckFailInfo(archiveUUID, title,
-                            String.format("《%s》中未找到%s", title, fileName),
-                            Nature.REAL, "entryFile"));
+            for (String fileCode : parseElement(element)) {
+                String fileName = fileHolder.getValue(fileCode);
+                if (!StrUtil.isEmpty(fileName)){
+                    if (!new File(fileHolder.getRawCheckPath() + File.separator + fileName).exists()){
+                        checkFailInfos.add(new CheckFailInfo(archiveUUID, title,
+                                String.format("《%s》中未找到%s", title, fileName),
+                                Nature.REAL, "entryFile"));
+                    }
                 }
             }
 
@@ -64,16 +65,23 @@
     }
 
     /**
-     * Only the first property child's field attribute is used; with no property children the
-     * method returns null.
+     * Every property child's field attribute is used, in document order; children without a
+     * field attribute are skipped. With no property children the list is empty.
      */
-    private String parseElement(Element element) {
+    private List<String> parseElement(Element element) {
+        List<String> fileCodes = new ArrayList<>();
         @SuppressWarnings("unchecked")
         List<Element> elementList = element.elements("property");
         if (CollectionUtils.isEmpty(elementList)) {
-            return null;
+            return fileCodes;
         }
-        return elementList.get(0).attributeValue("field");
+        for (Element property : elementList) {
+            String fileCode = property.attributeValue("field");
+            if (!StrUtil.isEmpty(fileCode)) {
+                fileCodes.add(fileCode);
+            }
+        }
+        return fileCodes;
     }
 
     /**
